A collectable has a maximum count, but screens can only learn how much of an offered quantity the user can take by actually adding it. Let callers ask beforehand, for a given held count, how many would fit, without changing the user's collection.

The collectable carries its limit in maxCount, with 99 as the value when the row gives none, yet nothing here interprets that number. The only answer to "how many of these would the user get" comes out of throwing the items: the doober is created when actualQuantity is above 0, and by then the collection has already changed. A reward preview or a shop screen has to do the subtraction itself, and the comment on the field only mentions the default, not what the number limits.

I want a pure question on the collectable: given what is held and what is offered, how much fits. I pass the held count in instead of looking it up, so the answer depends only on its arguments and maxCount and can be used for a hypothetical count as well. I leave the throwing path alone. User already works out an excess from the held count, the added count and maxCount, and it reports a resource difference to the server, so the real addition probably does more than clamp a number. Routing it through a new helper would risk that behaviour for no gain.

With maxCount at 99, a user holding 97 who is offered 5 has no way to get an answer today short of adding them; the new method returns 2. Holding 10 and offered 5, it returns 5. A user holding 120, perhaps because the limit in the row came down, leaves a difference of -21, which must come back as 0 and not as a negative amount. The same floor turns a negative offer into 0, which suits a question better than an exception.

A test should pin down those cases plus the exact boundary: 98 held with 1 offered gives 1, and 99 held with 1 offered gives 0. It should also use a collectable with a maxCount other than 99, so that the limit is shown to come from the field. The column and its default stay as they are.

@@ -41,6 +41,7 @@
 	public String imageZipMd5 = null;
 
 	/**
+	 * The most of this collectable a user can hold, see {@link #getAcceptableCount(int, int)}.
 	 * Defaults to 99 when the row gives no value.
 	 */
 	@DatabaseField(columnName = "max_count")
@@ -88,6 +89,22 @@
 			doober = Doober.getDoober(this.getDooberTextureAsset(), this, actualQuantity);
 		}
 		return doober;
+	}
+
+	/**
+	 * Tells how much of an offered quantity still fits under maxCount. Only answers the question;
+	 * the user's collection is not changed.
+	 * 
+	 * @param heldCount
+	 *            the count the user already holds
+	 * @param quantity
+	 *            the quantity offered
+	 * @return the part of the quantity that fits, never less than 0
+	 */
+	public int getAcceptableCount(int heldCount, int quantity) {
+		// The room is negative when more than maxCount is already held.
+		int room = maxCount - heldCount;
+		return Math.max(0, Math.min(quantity, room));
 	}
 
 	/**
